The marketing list gets its empty state wrong in two cases.

First, suppose a pull-up for a later page comes back with no rows. This can happen when items moved on the server after the page count was read. The whole list is then hidden behind the empty view, even though earlier pages are still loaded. Pulling up again keeps asking for more.

Second, deleting the last visible row leaves a blank list. No empty view appears, and further rows that may still be on the server are never fetched.

An empty later page should keep the rows already shown and stop paging there. Removing the last visible row should reload the list from its first page.

Today updateMarketAtyList treats every empty response the same way. A non-empty list updates currentPage and totalPage, then sets or appends the rows. A null or empty list shows rlEmptyView and hides lvInApproval. The empty branch never looks at which page the response was for. That is fine for a first page, where empty really means "nothing here", but it is wrong for a page reached by pulling up.

Take a concrete case: currentPage "2" and totalPage "5", with two pages of rows on screen. Pulling up requests page "3". Suppose the server now has fewer items, because someone deleted or approved a few, and it answers page "3" with an empty list. The present lines hide the list and show the empty view, although twenty-odd rows are still in the adapter. The user sees "nothing" even though there is plenty. currentPage stays "2" and totalPage stays "5". If the list were ever shown again, the pull-up handler would keep requesting page "3", since 2 >= 5 is false.

With the new lines, that same response keeps the list visible and sets totalPage to currentPage, so both are "2". It then shows the loaded-all footer. The next pull-up checks 2 >= 2, gets the loaded-all text and sends no request. That matches what the server just said: there is nothing after page 2.

To tell a later page from a first one, I use bean.getPageNo(), which updateMarketAtyList already reads for the append-or-replace decision. A non-empty value other than "1" counts as a later page. I also require that currentPage is non-null and that the adapter exists and holds rows. Anything that fails these checks falls through to the old empty-view behaviour. That includes a missing page number, which is probably only possible on odd server answers, so those still show the empty view rather than guessing.

The currentPage check relies on a second part of the change. An empty first page now clears currentPage and totalPage back to null instead of leaving them from the last non-empty response. Without that, this sequence would mislead the later-page branch: load tab A, switch to a tab whose first page is empty, and have an empty later page arrive afterwards. The adapter deliberately keeps tab A's rows, since the adapter is created once and only refilled by non-empty responses. Those rows and their paging state would look like live data. With the paging fields nulled, a stale adapter can never pass the check. The pull-up handler already treats null pages as "loaded all", so nothing else needs to learn about the reset. I leave the adapter items alone on an empty first page. The list is hidden then, and the next non-empty page-1 response replaces them through setItems anyway.

The loaded-all footer is currently built inline inside onPullUpToRefresh as a posted runnable. It sets the release, pull and refreshing labels to is_loaded_all, clears the drawable and calls onRefreshComplete. The empty-later-page case needs exactly the same footer. So I move that runnable into one private helper and call it from both places instead of copying it. Calling onRefreshComplete from the response path is harmless: the pull-to-refresh library only acts on it while refreshing, and the pull-up branch has already posted its own completion. initPullRefreshText still restores the normal labels the next time a pull-up is allowed to load, exactly as it does today. I also considered leaving the footer alone and only adjusting totalPage. In that case the user would see no hint until pulling again, which is less consistent with how the handler reports the end.

The second problem is in deleteMarketItemSuccess. It removes deletingMarketAtyBean from the adapter and stops there. If that was the only row on screen, the list stays visible with zero rows. There is no empty view and no request for rows that may exist on later server pages. For example, page 1 of 3 might be loaded and the user deletes each visible row one after another.

I could simply show rlEmptyView when the adapter count reaches zero. But that would be false whenever more pages exist on the server. Instead, when the adapter's count is zero after the removal, I set the page number on reqParams to "1" and ask the presenter to refresh. reqParams still carries the current tab's operation type. The answer then goes through updateMarketAtyList: rows replace the empty adapter, and an empty first page shows the empty view and clears the paging fields through the branch described above.

adapter.getCount() is safe to call, because the adapter is passed to lvInApproval.setAdapter and is therefore a list adapter. deleteMarketItemSuccess already dereferences adapter whenever deletingMarketAtyBean is set. If rows remain after a delete, nothing changes from today: the row is removed and no request is sent.

Some things I keep out of scope. A delete shifts later server pages, so the next pull-up after a delete may skip an item. Fixing that would need offset handling on the request and is a different problem. I also do not touch the tab-switch logic, the long-press window or onActivityResult. None of them decide what an empty response means.

Two comments become false and need mending. The field comment on currentPage and totalPage says they hold the last non-empty response and stay null until one arrives. Now an empty first page resets them, and an empty later page pins totalPage to currentPage. The comment at the top of updateMarketAtyList says an empty list leaves both page fields and the adapter unchanged. That now holds in every case only for the adapter. The pull-up branch keeps its example comment, because the behaviour it describes is the same, just reached through the helper.

A test should pin down these cases. First, with pages "1" and "2" loaded and totalPage "5", an empty response for page "3" leaves lvInApproval visible and rlEmptyView gone, and a following pull-up sends no request. Second, an empty page "1" shows the empty view and makes a following pull-up a no-op even if earlier responses had more pages. Third, deleting the last adapter row triggers exactly one refresh with page "1" and the tab's operation type. Fourth, deleting a row while others remain sends nothing.

@@ -72,6 +72,8 @@
     /**
      * Both page fields hold the server's strings from the last non-empty response and stay null
      * until one arrives, which stops pull-up loading; they are parsed as integers when paging.
+     * An empty first page sets both back to null, and an empty later page sets totalPage to
+     * currentPage so paging ends at the last page that had rows.
      */
     private String                     currentPage;                                                        //当前页数
     private String                     totalPage;                                                          //共有多少页
@@ -206,17 +208,7 @@
                     // Example: currentPage "3" and totalPage "3" gives 3 >= 3, so no request is
                     // sent and the end layout shows the loaded-all text with no drawable; null
                     // page values also land here.
-                    lvInApproval.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ILoadingLayout footerLayout = lvInApproval.getLoadingLayoutProxy(false, true);
-                            footerLayout.setReleaseLabel(getString(R.string.is_loaded_all));
-                            footerLayout.setPullLabel(getString(R.string.is_loaded_all));
-                            footerLayout.setRefreshingLabel(getString(R.string.is_loaded_all));
-                            footerLayout.setLoadingDrawable(null);
-                            lvInApproval.onRefreshComplete();
-                        }
-                    });
+                    showLoadedAllFooter();
                 } else {
                     // 重新初始化下拉加载，因为未到最后加载状态已发生改变
                     initPullRefreshText();
@@ -329,6 +321,25 @@
     }
 
     /**
+     * 显示已加载全部
+     */
+    private void showLoadedAllFooter() {
+        // The end layout shows the loaded-all text with no drawable and the refresh indicator is
+        // closed; initPullRefreshText restores the normal labels when loading is allowed again.
+        lvInApproval.post(new Runnable() {
+            @Override
+            public void run() {
+                ILoadingLayout footerLayout = lvInApproval.getLoadingLayoutProxy(false, true);
+                footerLayout.setReleaseLabel(getString(R.string.is_loaded_all));
+                footerLayout.setPullLabel(getString(R.string.is_loaded_all));
+                footerLayout.setRefreshingLabel(getString(R.string.is_loaded_all));
+                footerLayout.setLoadingDrawable(null);
+                lvInApproval.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 确认所要删除的是哪一项
      *
      * @param which        控制器控制的哪一个
@@ -391,8 +402,9 @@
 
     @Override
     public void updateMarketAtyList(CarrierGetInApprovalList bean) {
-        // A null or empty list shows the empty view and leaves currentPage, totalPage and the
-        // adapter unchanged, so the paging state still refers to the last non-empty response.
+        // A null or empty first page shows the empty view and clears currentPage and totalPage,
+        // leaving the adapter items in place; an empty later page keeps the rows already shown
+        // and ends paging at the last page that had rows.
         if (bean.getList() != null && bean.getList().size() > 0) {
             rlEmptyView.setVisibility(View.GONE);
             lvInApproval.setVisibility(View.VISIBLE);
@@ -430,7 +442,18 @@
                     startActivityForResult(tIntent, REQUEST_CODE_JUMP_TO_DETAILS);
                 }
             });
+        } else if (!TextUtils.isEmpty(bean.getPageNo()) && !TextUtils.equals("1", bean.getPageNo())
+                && currentPage != null && adapter != null && adapter.getCount() > 0) {
+            // Example: with pages "1" and "2" shown and totalPage "5", an empty page "3" keeps
+            // the list visible and sets totalPage to "2", so the next pull-up shows loaded-all
+            // and sends no request.
+            totalPage = currentPage;
+            showLoadedAllFooter();
         } else {
+            // Clearing the paging state keeps rows left from an earlier list from being taken
+            // as the current one when a later page arrives.
+            currentPage = null;
+            totalPage = null;
             rlEmptyView.setVisibility(View.VISIBLE);
             lvInApproval.setVisibility(View.GONE);
         }
@@ -444,6 +467,13 @@
             // The bean passed here is the object read from the list at long-press time and copied
             // when the delete was chosen.
             adapter.removeItemByBean(deletingMarketAtyBean);
+            // When the removed row was the last one shown, the current tab is loaded again from
+            // page 1: more rows may still be on the server, and an empty answer shows the empty
+            // view through updateMarketAtyList.
+            if (adapter.getCount() == 0) {
+                reqParams.setPageNo("1");
+                mPresenter.refreshInApprovalList(reqParams);
+            }
         }
     }
 }
